Comment HTML keeps its line breaks only when plain div lines are separated by exactly one newline. Comments whose div lines touch, have other whitespace between them, or carry attributes should also show one line per div, so that separate lines do not run together. Attributes on those divs need not survive.

normalizeCommentHtml flattens a comment's div lines into text separated by `<br>`. It recognises a line boundary only as the literal `</div>\n<div>`, and then drops the literal tags `<div>` and `</div>`. Any other spelling of the same structure misses the first replacement. The boundary is then lost, and an opening tag with attributes stays behind after its closing tag has gone.

For `<div>a</div><div>b</div>` the present chain finds no boundary and strips the tags, which gives `ab`. For `<div dir="ltr">a</div>` followed by a newline and `<div dir="ltr">b</div>`, it leaves two unclosed opening divs around the text. With the new patterns both inputs become `a<br>b`, which is also what the plain form with one newline gives today and will still give.

I could add more literal replacements, but attributes and runs of whitespace have no fixed spelling, so two regexes beside mentionRegex fit better. One matches a closing div, any whitespace and the next opening div. The other matches whatever div tags remain. The order matters: boundaries must become `<br>` before the leftover tags are dropped. In both patterns whitespace must follow `div` before any attributes, so a longer tag name that merely starts with those letters does not match. Dropping a div that has attributes also drops any styling on it, which is acceptable because this function exists to flatten divs.

Text between two divs is no boundary, so it gets no `<br>`, as now. A div holding only `<br>` between two touching lines now yields `a<br><br><br>b` instead of `a<br>b`. That matches what the newline-separated form already produces, and I leave that spacing alone. A `>` inside an attribute value would end the match early; I accept that limit. Tests should pin down touching divs, several newlines, attributes on either line, a single div, and the existing one-newline case.

@@ -40,6 +40,13 @@
 
     // Matches text that contains two left-to-right marks.
     private val mentionRegex = "(.+?)\\u200E(.*?)\\u200E".toRegex()
+
+    // Matches the boundary between two comment lines: a closing div, optional whitespace and the
+    // next opening div, with or without attributes.
+    private val commentLineBoundaryRegex = "</div>\\s*<div(?:\\s[^>]*)?>".toRegex()
+
+    // Matches a single opening or closing div tag, with or without attributes.
+    private val divTagRegex = "</?div(?:\\s[^>]*)?>".toRegex()
 
     /**
      * Used by the view model both to choose the editor mode and to decide whether saving is
@@ -303,11 +310,12 @@
     }
 
     private fun String.normalizeCommentHtml(): String {
-        // Adjacent div lines become <br> before the remaining div tags are dropped:
-        // "<div>a</div>\n<div>b</div>" becomes "a<br>b".
-        return this.replace("</div>\n<div>", "<br>")
-            .removeSubstring("<div>")
-            .removeSubstring("</div>")
+        // Each boundary between div lines becomes <br> before the remaining div tags are dropped,
+        // whatever whitespace separates the lines and whatever attributes they carry:
+        // "<div>a</div>\n<div>b</div>" and "<div dir="ltr">a</div><div>b</div>" both become
+        // "a<br>b".
+        return this.replace(commentLineBoundaryRegex, "<br>")
+            .replace(divTagRegex, "")
             .removeSubstring("<h4>")
             .removeSubstring("</h4>")
     }
